On the freeze frame screen, pressing "Next Frame" or "Previous Frame" while the OBD interface is not connected still changes which frame the screen thinks it is on. Only the "not connected" message appears: the list and the title keep showing the old frame, but the stored frame number has already moved. A later "Refresh" then loads a different frame from the one on screen, and the start and end limits are checked against the wrong frame. Walking between frames should change the current frame only when that frame is actually being fetched.

The Next and Previous menu entries change `frameNumber` first and then call `reloadFrame()`. The bounds are checked before the change: `frameNumber < 0xFE` for Next and `frameNumber>0` for Previous. `reloadFrame()` checks the connection. If `cs.isConnected()` is false, it shows the "Not connected to OBD interface!" message and returns. The comment there says the current list and frame number are left as they are when there is no connection. That is true for the list, but not for the frame number, because the caller has already incremented or decremented it.

So the screen and the stored number drift apart. Take frame 3 on screen with the interface disconnected, and press Next. `frameNumber` becomes 4. The title still says frame 3, set by the last successful reload, and the list still holds frame 3's values. Once the user reconnects and presses Refresh, as the message tells them to, `reloadFrame()` fetches frame 4. They asked to see frame 3 again. Under the new lines the same Next press leaves `frameNumber` at 3, and Refresh reloads frame 3.

The limit checks suffer too. Start on frame 2, disconnected, and press Previous three times. Today the first two presses take `frameNumber` down to 0, each showing only the not-connected message. The third shows "At start of freeze frames", although the screen never left frame 2. In the same way, repeated Next presses while disconnected can reach the 0xFE limit and show "At last frame" for a frame that was never shown. With the fix each of those presses leaves the number at 2 and shows the not-connected message, which is the real reason nothing happened.

The root cause is that the new frame number is committed before anyone knows the fetch can start. The connection check belongs to the reload, so the commit should happen there, right after the check passes. I am adding a `loadFrame(int frame)` method that takes the frame to show. It does the existing connection test and assigns `frameNumber = frame` only on the connected branch, before the title is set and the fetch is scheduled. It returns false when it bails out and true once the `UpdateTask` has been scheduled. The menu handlers call `loadFrame(frameNumber + 1)` and `loadFrame(frameNumber - 1)`, keeping their bound checks exactly as they are, so the 0 to 0xFE range still holds for every number that reaches a request.

One alternative is to keep the increment in the menu and undo it when `reloadFrame()` fails. That needs `reloadFrame()` to report failure anyway. It also leaves a window in which the field holds a frame that is not on screen, which is fragile, because `requestFrameSensor` reads `frameNumber` from the timer thread to build each request. Another alternative is to check `AppState.connection.isConnected()` in each menu branch before changing the number. That duplicates the check and the message, and the two copies could disagree later. Passing the target frame into the one method that already owns the connection check keeps a single decision point.

`reloadFrame()` stays public with the same signature and now simply calls `loadFrame(frameNumber)`. Refresh and `onCreate` keep calling it unchanged, so reloading the current frame behaves exactly as before, including the title text and the early return when disconnected. The comment in `onCreate` about `reloadFrame` replacing the title once a connection is present stays true. The comment in the disconnected branch about the list and frame number being left alone becomes accurate now, so it can stay word for word.

Timing matters here. `frameNumber` is assigned before `ProgressDialog.show` and before `hideTimer.schedule(...)`. The `UpdateTask` that later calls `requestFrameSensor(2, ...)` and the other sensors on the timer thread therefore always sees the new frame, as it does today. The progress dialog cannot be cancelled, so the menu cannot fire another `loadFrame` while a fetch is running. That means there is no new race between the menu and the fetch thread over the field.

The email report does not read `frameNumber`, and it iterates whatever is in `adapter.items`. Under the old behaviour it reports the values on screen regardless of the drifted number, and under the new behaviour the two simply agree. The `frameNumber` field keeps its name and stays public, and `requestFrameSensor` is untouched, so the caller that drives the fetch compiles and works as before. The return value of `loadFrame` is ignored by the menu for now. It exists so a caller that needs to know whether the switch happened has a way to ask without re-checking the connection itself.

A test should pin down several things. With a disconnected connection, Next and Previous leave `frameNumber` unchanged and the adapter's items untouched. With a connected one, Next from 3 yields 4 and Previous from 3 yields 2, and the request built by `requestFrameSensor` then carries the new frame as two hex digits, for instance "020C04" for PID 12 on frame 4. The limits also need checks: Previous at 0 and Next at 0xFE still produce the "At start" and "At last frame" messages without calling `loadFrame` at all. Finally, a disconnected `loadFrame` should return false and a connected one true.

Taken together, the frame number now only moves forward with the screen. Every navigation that cannot reach the vehicle leaves the user on the frame they are actually looking at.

@@ -132,15 +132,13 @@
 			// 0xFE (254) is the highest frame number allowed, so the frame number always fits in
 			// the two hex digits of the request.
 			if (frameNumber < 0xFE) {
-				frameNumber++;
-				reloadFrame();
+				loadFrame(frameNumber + 1);
 			} else {
 				FrontPage.showMessage(1, 1, this,Translator.translate("At last frame") );
 			}
 		} else if ( MENU_PREVIOUS_FRAME.equals(item.getTitle())) {
 			if (frameNumber>0) { 
-				frameNumber--;
-				reloadFrame();
+				loadFrame(frameNumber - 1);
 			} else {
 				FrontPage.showMessage(1, 1, this,Translator.translate("At start of freeze frames") );				
 			}
@@ -308,13 +306,26 @@
 	 * Clears the list and starts fetching the sensor values of the current freeze frame
 	 */
 	public final void reloadFrame() {
+		loadFrame(frameNumber);
+	}
+
+	/**
+	 * Clears the list and starts fetching the sensor values of the given freeze frame. The frame
+	 * only becomes the current one once the fetch can start, so frameNumber always matches the
+	 * frame on screen.
+	 * @param frame the freeze frame to show, between 0 and 0xFE
+	 * @return true if the fetch was started, false if there is no connection
+	 */
+	public final boolean loadFrame(int frame) {
 		ConnectionState cs = AppState.connection;
 		if (cs.isConnected()) {
+			// Only now does the requested frame become the current one
+			frameNumber = frame;
 			setTitle(Translator.translate("Showing captured freeze frame: " + frameNumber));
 		} else {
 			FrontPage.showMessage(1, 3, this,Translator.translate("Not connected to OBD interface! Connect then press 'Refresh' in the menu") );				
 			// When there is no connection, the current list and frame number are left as they are.
-			return;
+			return false;
 		}
 		
 		// The list is emptied before fetching, so values from the previous frame never mix with
@@ -331,6 +342,7 @@
 		// The fetch runs on its own named timer thread, starting 100 ms later, not on the UI
 		// thread.
 		hideTimer.schedule(new UpdateTask(this, cs, pd, hideTimer,1), 100);
+		return true;
 		
 	}
 
